When EdgeOrderComparator orders edges by box top (mode 2, mode 3 and the target-top default), two edges whose tops match at the compared end tie, so their order is whatever the list held before. Let a caller opt in, when constructing the comparator, to settling such ties by the box top at the other end, so links sharing a box come out in a predictable order. In mode 2, tied kind 2 edges should run descending and come after tied edges of other kinds. Modes 0 and 1, and existing two-argument construction, must behave as today.

The box-top orderings look at one end of an edge only. Mode 3 compares `first.fromBox.top` with `second.fromBox.top` and returns the outcome, and the default branch does the same with `toBox`. Mode 2 uses hop count, then source box top. When that last key is equal, the answer is 0 and nothing else about the two edges is consulted.

A result of 0 is harmless by itself, but `Collections.sort` is stable, so tied edges keep the order in which they entered the list. Two links with equal source tops are an ordinary case in a flow chart, since several links can leave one box. Their relative order then depends on how the list was filled, and two charts with the same content can probably arrange them differently.

Take mode 3 with a first edge whose source top is 40 and target top is 120, and a second whose source top is 40 and target top is 80. Today `Double.compare(40, 40)` gives 0 and the pair stays as it was. With the tie break on, the comparison goes on to `Double.compare(120, 80)`, which is 1, so the edge going to the higher box sorts first. With it off, the answer is still 0.

The other end is the natural next key because the comparator already understands it: mode 3 reads source tops and the default reads target tops, so each can borrow the other's key. I prefer that to an arbitrary key such as identity, which would be stable but would mean nothing on the screen. It also needs no new data on `Edge`.

It has to be a choice and not a new default. SankeyLayout sorts lists with modes 2, 3 and 4 through the two-argument constructor, and some of that code may rely on ties preserving an earlier order. So that constructor passes `false` to a new three-argument one, and every caller that exists today gets the same results. I also avoid giving new mode numbers to the variants, because any number not listed already means target box top, and a separate flag combines with each box mode without multiplying cases.

Modes 0 and 1 stay out of this. Their ties come from casting angle and `scaleY` differences to int, as the comment on `compareItems` says, so 10.4 and 10.9 count as equal. That is a question of precision, not of a missing second key, and mixing the two under one flag would make it hard to explain. I state in that comment that the flag leaves those ties alone, so nobody passes `true` with mode 0 and expects an effect.

Mode 2 needs more care because its source-top comparison runs descending when the first edge is kind 2 and ascending otherwise. The tie break should follow the same direction, or a group of kind 2 edges would run one way by source and the other way by target. For two kind 2 edges with equal hop counts, equal source tops and target tops 120 and 80, today's result is 0; with the flag it is `Double.compare(80, 120)`, which is -1, so the lower target comes first.

The trap is a tied pair of mixed kinds. If I looked only at the first edge's kind, comparing the pair in both directions could give the same sign twice, which breaks the comparator contract. Requiring both to be kind 2 before reversing fixes that but still leaves a cycle. With kind 2 targets at 10 and 20 and another kind at 15, the 20 goes before the 10, the 10 before the 15, and the 15 before the 20.

So for mixed pairs I rank by group: the kind 2 edge goes after the other one, whatever the targets are. In the example that yields 15, 20, 10, and each pair agrees with it. Within each group there is one direction only, so the tie break is consistent by itself. The existing source-top step still picks its direction from the first edge alone when the tops differ; I leave that as it is, since altering it would change results for current callers.

This logic goes in a small private static method, because the mode 2 branch is already nested and the mixed-kind rule deserves its own comment. Modes 3 and the default need only one extra comparison each, so those stay inline. In all three the other end's box is read only once the earlier keys have tied and the flag is set. That matters: an edge whose other box is not assigned yet sorts today without trouble, and it must continue to do so when the flag is off.

A few values deserve thought. `Double.compare` treats two NaN tops as equal, so two edges with unplaced source boxes now go on to their targets when the flag is set, which is sensible. In the descending kind 2 case a NaN target comes first within its group, the mirror of the ascending rule. If both ends match, as with parallel links between the same boxes, the result is still 0 and list order decides; I see no further key worth inventing.

A test should pin the 40/120 against 40/80 pair in mode 3 with the flag off and on, and the mirrored pair, equal targets and differing sources, in mode 4. For mode 2 it should cover an ascending pair, a kind 2 pair, and the three-edge mixed group from every starting order, expecting 15, 20, 10 each time. It should also check that swapping the arguments flips the sign of every tie-break result, and that modes 0 and 1 return the same values with either setting of the flag.

@@ -4,6 +4,8 @@
  * target box top. In modes 0 and 1, two ordinary edges on the same side at different depths are
  * compared by shifting the shallower edge's end angle by an amount taken from its slope. Circular
  * edges are placed by kind, and compare only casts its arguments and delegates to compareItems.
+ * An optional tie break, off by default, lets every mode except 0 and 1 go on to the box top at
+ * the other end of the edges when its usual keys are equal.
  */
 package app.chart2;
 
@@ -13,16 +15,31 @@
 {
 	public final int mode;
 	public final SankeyLayout axis;
-
+	private final boolean breakTies;
+
+	/**
+	 * Leaves edges with equal keys tied, so a stable sort keeps them in list order.
+	 */
 	public EdgeOrderComparator(SankeyLayout axis, int mode)
+	{
+		this(axis, mode, false);
+	}
+
+	/**
+	 * With breakTies set, edges that tie on box top are ordered by the box top at their other end:
+	 * the target in modes 2 and 3, the source when ordering by target. Modes 0 and 1 ignore it.
+	 */
+	public EdgeOrderComparator(SankeyLayout axis, int mode, boolean breakTies)
 	{
 		this.mode = mode;
 		this.axis = axis;
+		this.breakTies = breakTies;
 	}
 
 	/**
 	 * Angle and scaleY differences are cast to int, so any difference smaller than 1 in size
-	 * counts as a tie, e.g. end angles 10.4 and 10.9 give 0.
+	 * counts as a tie, e.g. end angles 10.4 and 10.9 give 0. The optional tie break does not
+	 * apply to these ties, only to equal box tops.
 	 */
 	public final int compareItems(Edge first, Edge second)
 	{
@@ -331,7 +348,8 @@
 				return result;
 			case 2:
 				// Equal hop counts fall back to source box top, descending when the first edge is
-				// kind 2 and ascending otherwise.
+				// kind 2 and ascending otherwise. Equal source tops stay tied unless the tie break
+				// is on.
 				if (first.hopCount() == second.hopCount())
 				{
 					if (first.kind == 2)
@@ -346,6 +364,10 @@
                         secondValue = second.fromBox.top;
                         result = Double.compare(firstValue, secondValue);
                     }
+                    if (result == 0 && this.breakTies)
+                    {
+                        result = compareTiedTargets(first, second);
+                    }
                     return result;
 				}
 				// Negating puts longer links first, e.g. hop counts 3 and 1 compare to 1, which is
@@ -358,11 +380,19 @@
 				firstValue = first.fromBox.top;
 				secondValue = second.fromBox.top;
 				result = Double.compare(firstValue, secondValue);
+				if (result == 0 && this.breakTies)
+				{
+					result = Double.compare(first.toBox.top, second.toBox.top);
+				}
 				return result;
 			default:
                 firstValue = first.toBox.top;
                 secondValue = second.toBox.top;
                 result = Double.compare(firstValue, secondValue);
+                if (result == 0 && this.breakTies)
+                {
+                    result = Double.compare(first.fromBox.top, second.fromBox.top);
+                }
                 return result;
 		}
 	}
@@ -400,4 +430,33 @@
 				return this.compareItems(first, second);
 		}
 	}
+
+	/**
+	 * Mode 2 tie break for edges with equal hop counts and source box tops. Target box tops run
+	 * descending between two kind 2 edges and ascending between two edges of other kinds. In a
+	 * mixed pair the kind 2 edge sorts last whatever the tops are, because comparing tops across
+	 * the two directions could order three edges in a circle.
+	 */
+	private static int compareTiedTargets(Edge first, Edge second)
+	{
+		boolean firstDescends = first.kind == 2;
+		boolean secondDescends = second.kind == 2;
+
+		if (firstDescends != secondDescends)
+		{
+			if (firstDescends)
+			{
+				return 1;
+			}
+			else
+			{
+				return -1;
+			}
+		}
+		if (firstDescends)
+		{
+			return Double.compare(second.toBox.top, first.toBox.top);
+		}
+		return Double.compare(first.toBox.top, second.toBox.top);
+	}
 }
